The Wi-Fi XML handed to LibProcess carries only the raw frequency in MHz for each scanned network, and nothing at all about frequency for the current connection. Anyone reading the display text has to work out the channel and band themselves, and cannot tell which band the phone is actually connected on. Each scanned network and the connection, where the platform can report its frequency, should also carry the Wi-Fi channel number and the band (2.4, 5 or 6 GHz). That makes crowded channels and band choice visible at a glance.

Today GetScanXml writes a `frequency` attribute for every Network element straight from `s.frequency`, and that is the only radio-position information in either document. GetConnXml describes the link with SSID, BSSID, addresses, link speed, NetworkId and Rssi. It also gives Tx/Rx speed and the standard on newer API levels, but it never gives the connection's frequency. So the connection and the scanned networks cannot be compared by channel, and the scan side leaves the MHz-to-channel conversion to whoever reads the output. That conversion is mechanical and belongs here, where the data is built.

I plan two small static helpers in the parser. One maps a centre frequency to a channel number and the other maps it to a band label. Both are then used from both XML builders. I prefer doing the conversion in Java over leaving it to LibProcess. LibProcess only sees the serialized attributes, and putting the arithmetic in one place keeps the scan and connection values consistent. Static helpers can also be tested without a serializer, a WifiInfo or a ScanResult.

The channel mapping follows the usual 5 MHz spacing. In 2.4 GHz, channel 14 at 2484 is the irregular one and is special-cased. Frequencies from 2412 up to below 2484 give (freq - 2407) / 5, so 2412 gives 1, 2437 gives 6 and 2472 gives 13. In 5 GHz, frequencies from 5000 up to below 5925 give (freq - 5000) / 5, so 5180 gives 36 and 5825 gives 165. In 6 GHz, 5955 through 7115 give (freq - 5950) / 5, so 5955 gives 1. Anything else, including a -1 from the platform or an odd value like 900, gives -1. That matches how this file already writes an unknown LinkSpeed as "-1". The band helper returns "2.4GHz", "5GHz" or "6GHz" over matching ranges, and an empty string otherwise. That fits the file's habit of writing an empty attribute rather than leaving it out, as it does for BSSID and IpAddress.

The two ranges are not the same, and that is deliberate. A value such as 2405 falls in the 2.4 GHz band but below channel 1's centre, so it gets band "2.4GHz" and channel -1. I think that is more honest than inventing a channel. The 5 GHz band range starts at 5000, the same as the channel range, so no frequency gets a 5 GHz label with a -1 channel just because the band range is wider.

For the connection, WifiInfo.getFrequency exists only from API 21. So the new Frequency, Channel and Band attributes go behind a `Build.VERSION_CODES.LOLLIPOP` check. The style copies the existing Q checks, and the attribute names use the same capitalised style as the rest of the WifiConnection element. They sit between LinkSpeed and NetworkId, inside the branch that only runs when the connection and its MAC address are non-null. The empty-element case stays empty. On the scan side, `channel` and `band` come right after `frequency`, in lowercase like `capabilities`, `frequency` and `level`. They need no version check because `frequency` is already written unconditionally. The GetScanXml doc comment gains a sentence about the two derived attributes. The conn doc comment already just says the attributes describe the link, so it stays accurate.

Nothing existing is renamed, reordered or removed. Every present attribute keeps its value and position. ProcessData still returns true and reads the same keys. The WifiScanManager calls (SetScanData, SetConnData, including the null and empty-Vector cases, and ProcessData) behave as before. With a null connection ProcessData still skips XML entirely. With an empty scan list the WifiScan root is still empty. The documents only gain attributes, and an XML consumer that looks attributes up by name should be unaffected. LibProcess probably ignores attributes it does not know, though its parsing is worth checking.

As an example, take a ScanResult at 2437 MHz. Today it produces `frequency="2437"` and nothing more. Afterwards it also carries `channel="6"` and `band="2.4GHz"`. A connection at 5180 MHz on API 21 or later currently shows no frequency. Afterwards it shows `Frequency="5180" Channel="36" Band="5GHz"`. If the platform reports -1, it shows `Frequency="-1" Channel="-1" Band=""`.

A unit test should pin down the helper boundaries: 2412→1, 2472→13, 2484→14, 2405→-1 with band "2.4GHz", 5180→36, 5825→165, 5955→1, 7115→233, and -1 and 900→-1 with an empty band. A serializer-level test with a mocked ScanResult should confirm that `channel` and `band` follow `frequency` in the Network element.

@@ -71,6 +71,38 @@
 			scanString="";
 		}
 		return true;
+	}
+	
+	/**
+	 * Converts a centre frequency in MHz into its Wi-Fi channel number, using the 5 MHz channel
+	 * spacing of the 2.4, 5 and 6 GHz bands. A frequency outside those channel ranges gives -1.
+	 */
+	static int FrequencyToChannel(int freq) {
+		if (freq == 2484) {
+			return 14;
+		} else if (freq >= 2412 && freq < 2484) {
+			return (freq - 2407) / 5;
+		} else if (freq >= 5000 && freq < 5925) {
+			return (freq - 5000) / 5;
+		} else if (freq >= 5955 && freq <= 7115) {
+			return (freq - 5950) / 5;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names the band a frequency in MHz belongs to; a frequency outside the three Wi-Fi bands
+	 * gives an empty string.
+	 */
+	static String FrequencyToBand(int freq) {
+		if (freq >= 2400 && freq < 2500) {
+			return "2.4GHz";
+		} else if (freq >= 5000 && freq < 5925) {
+			return "5GHz";
+		} else if (freq >= 5925 && freq < 7125) {
+			return "6GHz";
+		}
+		return "";
 	}
 	
 
@@ -115,6 +147,13 @@
 				} else {
 					x.attribute("", "LinkSpeed",Integer.toString(connection.getLinkSpeed()));
 				}
+				//api 21
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					int freq=connection.getFrequency();
+					x.attribute("", "Frequency",Integer.toString(freq));
+					x.attribute("", "Channel",Integer.toString(FrequencyToChannel(freq)));
+					x.attribute("", "Band",FrequencyToBand(freq));
+				}
 				x.attribute("", "NetworkId",Integer.toString(connection.getNetworkId()));
 				x.attribute("", "Rssi",Integer.toString(connection.getRssi()));
 				//api 29
@@ -170,7 +209,7 @@
 	/**
 	 * Writes one Network element per stored ScanResult inside a WifiScan root; an empty list gives
 	 * an empty root. If scan is null or any write throws, the error is logged and the empty string
-	 * is returned.
+	 * is returned. Each Network also carries channel and band, derived from its frequency.
 	 */
 	String GetScanXml() {
 		String xmlString="";
@@ -186,6 +225,8 @@
 				x.attribute("", "SSID", s.SSID);
 				x.attribute("", "capabilities", s.capabilities);
 				x.attribute("", "frequency",Integer.toString(s.frequency ));
+				x.attribute("", "channel",Integer.toString(FrequencyToChannel(s.frequency)));
+				x.attribute("", "band",FrequencyToBand(s.frequency));
 				x.attribute("", "level",Integer.toString(s.level ));
 				//api24
 				if (Build.VERSION.SDK_INT> Build.VERSION_CODES.M)
